Tapping the settings button in the usage access dialog drops the member on the system-wide usage access list, where they must find this app among all the others before they can switch it on. Where the platform offers a usage access page for a single app, the button should open this app's page directly, and still fall back cleanly where it does not. The last-resort fallback to general settings also needs fixing: today the return from it is never reported back. Returning from any screen the button opens should be handled the same way.

The click handler today does two things once the dialog is dismissed. It counts the click, then starts the generic usage access screen with startActivityForResult and the shared request code. If nothing handles that action, it counts an activity-not-found event labelled "startActivityForResult" and starts general settings with a plain startActivity. If that fails too, it counts a second not-found event labelled "startActivity". The hosting activities probably pass the result to handleAppUsagePermissionResult from onActivityResult. Both home activities call handleAppUsagePermissionResult(requestCode), and that is how a granted permission reaches the opt-in consent helper.

This has two weaknesses. The first concerns the member. The generic action opens a list of every app that asks for usage access, and the member has to find this app in it. Newer platforms register the same action with a package data URI and open one app's toggle directly. Older ones simply have no activity for the narrowed intent. The second weakness is that the general-settings fallback uses startActivity, so no result ever comes back. A member who finds usage access through general settings and grants it returns without onActivityResult firing. The consent helper then hears nothing until showDialog happens to run again.

I plan to try the settings screens in order from the most specific to the least: the narrowed intent for this app's package, then the plain usage access action, then general settings. All three are launched through one small private method that calls startActivityForResult with APP_USAGE_PERMISSION_REQUEST. It returns true when an activity started and false when ActivityNotFoundException was thrown. A second private method builds the narrowed intent. It sets the data to Uri.fromParts with a "package" scheme and the application's package name, which gives a URI of the form package: followed by the name. Because every path now goes through startActivityForResult with the same code, returning from any of them reaches the same handling in the callers. The request-code comment and the class comment have to say so.

One alternative is to check each intent against the package manager with resolveActivity before launching. I am not doing that. On recent platforms, package visibility rules can make resolution report nothing even when the screen exists. A false negative on the two screens the code already relies on would be a regression. The exception path is already how this method detects a missing screen. For the narrowed intent it is enough on its own: an intent filter that declares no data does not match an intent that carries data. So where only the plain list exists, the narrowed attempt throws, is caught, and the code moves on.

I also considered gating the narrowed intent on an SDK level. That would need a version constant the project may not compile against. It would also hard-code which releases support the page, and individual vendors can differ from that. Trying the intent and catching the failure makes no such assumption.

The counts need care because they feed the API client, and earlier counts may be compared with new ones. The click count stays exactly as it is. It moves ahead of the first launch attempt, which changes nothing, since counting cannot throw ActivityNotFoundException. The first not-found event, labelled "startActivityForResult", should keep its meaning: the usage access screen is unavailable. So it fires only when both usage access attempts fail, not when just the narrowed one does. Otherwise every older device would start reporting a failure on every click. The final not-found event keeps its "startActivity" label, even though general settings is now started for a result. Renaming it would break continuity with existing data, and I will say so in a comment rather than leave the label looking like a mistake.

I will hold the action strings as private constants next to the request code. They stay as the same string literals the code uses now, so nothing changes in which screens are targeted. Keeping them as literals rather than framework constants also avoids depending on the compile SDK. The new import is only android.net.Uri.

Take a device whose settings app registers the plain usage access action but not the package-scoped one. Today a click counts k3_click and opens the list with request code 1. With the new lines, the narrowed intent throws inside the helper and is swallowed. The plain list then opens with request code 1 and k3_click is counted once. The member sees the same screen as before, and no not-found count is recorded, which also matches today.

Now a device with no usage access screen at all. Today the counts are k3_click, then not-found with "startActivityForResult", then general settings opens with no result. With the new lines both usage access attempts fail, and the same two counts are recorded in the same order. General settings then opens with request code 1, so coming back from it reaches handleAppUsagePermissionResult(1) through the callers. On a device that supports the package-scoped page, the member goes straight to this app's toggle, and the only count is k3_click.

A few edge cases. If general settings is also missing, the behaviour is as before: the "startActivity" not-found count is recorded last and the dismissed dialog leaves nothing open. The class comment already says the activity must be supplied by setUp before the click handler runs, and the new helper relies on the same activity field, so that contract is unchanged. showDialog needs no change. Its comment about running the consent helper "as if the settings screen had returned" still holds, because the request code is the same one every settings screen now uses.

Callers should notice only two differences, and both are intended. One is that a different settings page may open on newer platforms. The other is that onActivityResult now fires after the general-settings fallback. The second means handleAppUsagePermissionResult may run in a case where it did not before. Since it only hands the code to the consent helper, which probably rechecks the permission itself, that should be safe. I would still confirm that the consent helper tolerates a return where the permission is still missing. The settings-screen path already produces exactly that case today.

A test with a shadowed activity should pin down several things. The first started intent carries the package data URI and request code 1. When no activity handles the narrowed intent, the next started intent is the plain usage access action, with no not-found count. When neither usage access intent resolves, general settings is started for a result with request code 1 after exactly one "startActivityForResult" not-found count. When nothing resolves, the two not-found counts appear in their existing order, each after the click count.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the app has usage access permission on Lollipop and later. If the member has not yet
  * given opt-in consent, it either passes an existing permission straight to the consent helper or
- * shows a modal dialog. The dialog's settings button opens the system usage access screen for a
- * result, falling back to general settings. Permission checks and result handling are delegated to
+ * shows a modal dialog. The dialog's settings button opens, for a result, this app's own usage
+ * access page where the platform offers one, otherwise the system usage access list, otherwise
+ * general settings. Permission checks and result handling are delegated to
  * the opt-in consent helper, and each step is counted through the API client. setUp must supply
  * the activity before showDialog or the click handler runs.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,10 +29,13 @@
     public static String TAG = "UsageAccessDialogHelper";
     public static String JUST_REGISTERED_INTENT_KEY = "justRegistered";
     /**
-     * Request code used both for the settings screen and when an existing permission is handled
-     * directly.
+     * Request code used for every settings screen opened from the dialog and when an existing
+     * permission is handled directly.
      */
     private static int APP_USAGE_PERMISSION_REQUEST = 1;
+    private static String USAGE_ACCESS_SETTINGS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static String SETTINGS_ACTION = "android.settings.SETTINGS";
+    private static String PACKAGE_SCHEME = "package";
 
     private AlraRelApplication alraRelApplication;
     private Client alraRelClient;
@@ -85,18 +90,20 @@
     public void onAppUsageSettingsClick(DialogInterface dialog) {
         Resources resources = alraRelApplication.getResources();
         dialog.dismiss();
-        try {
-            alraRelClient.count(resources.getString(R.string.k2_app_usage_settings), resources.getString(R.string.k3_click));
-            activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), APP_USAGE_PERMISSION_REQUEST);
-        } catch (ActivityNotFoundException exception) {
-            alraRelClient.count(resources.getString(R.string.k2_app_usage_settings), resources.getString(R.string.k3_activity_not_found), "startActivityForResult");
-            try {
-                // If no activity handles the usage access screen, general settings are opened
-                // instead; if that also fails, only a count is recorded.
-                activity.startActivity(new Intent("android.settings.SETTINGS"));
-            } catch (ActivityNotFoundException exp) {
-                alraRelClient.count(resources.getString(R.string.k2_app_usage_settings), resources.getString(R.string.k3_activity_not_found), "startActivity");
-            }
+        alraRelClient.count(resources.getString(R.string.k2_app_usage_settings), resources.getString(R.string.k3_click));
+        // The page for this app alone saves the member from searching the list of apps; platforms
+        // that do not offer it have no activity for the intent and the plain list is used instead.
+        if (startSettingsForResult(createAppUsageAccessSettingsIntent())
+                || startSettingsForResult(new Intent(USAGE_ACCESS_SETTINGS_ACTION))) {
+            return;
+        }
+        alraRelClient.count(resources.getString(R.string.k2_app_usage_settings), resources.getString(R.string.k3_activity_not_found), "startActivityForResult");
+        // If no activity handles the usage access screen, general settings are opened instead,
+        // also for a result so that returning from them is handled like returning from the usage
+        // access screen; if that also fails, only a count is recorded. That count keeps its
+        // existing label so that it stays comparable with earlier counts.
+        if (!startSettingsForResult(new Intent(SETTINGS_ACTION))) {
+            alraRelClient.count(resources.getString(R.string.k2_app_usage_settings), resources.getString(R.string.k3_activity_not_found), "startActivity");
         }
     }
 
@@ -107,4 +114,28 @@
     public void handleAppUsagePermissionResult(int requestCode) {
         optInConsentHelper.handleAppUsagePermissionResult(requestCode);
     }
+
+    /**
+     * Builds the usage access intent narrowed to this app's package.
+     */
+    private Intent createAppUsageAccessSettingsIntent() {
+        Intent intent = new Intent(USAGE_ACCESS_SETTINGS_ACTION);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, alraRelApplication.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens a settings screen with the usage permission request code, so that returning from it
+     * reaches handleAppUsagePermissionResult through the activity.
+     *
+     * @return true if an activity was started, false if none handles the intent
+     */
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, APP_USAGE_PERMISSION_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
 }
